The city search screen always opens with the same eleven hot cities and forgets every city the user has picked. Anyone who switches between a few places outside that fixed list has to type the name again each time. The grid should start with the last few cities picked on this screen, newest first, followed by the usual hot cities, with no name shown twice. The picks must survive an app restart. Tapping any grid entry should still only fill the search field, and callers must get the same result extra and event as today.

The grid on this screen is fed from hotCities, a literal list of eleven names built each time initView runs, and models is assigned straight from it. Tapping a result puts the name in the "select_area" extra, sends it as the "select_city" event and shows the wait dialog, but that handler keeps nothing for the next visit. So the screen learns nothing from use. Somebody who alternates between 北京 and 苏州 finds the first in the grid every time and has to type the second every time.

The moment worth remembering is the tap on a result, not the tap on a grid tile and not the typing. A tile tap only calls setText, which is a step in a search the user may still abandon. A result tap is the one place where a definite city leaves this screen, so recording belongs there, just before the name is handed back. It also means half-typed text never ends up among the recent cities.

For storage I want something small that outlives the process. The database is already used for areas, but a new table there would mean touching the schema for a few short strings, which is out of proportion. The activity's own private preferences, reached with getPreferences, fit better: the data concerns this screen only, and a single string entry is enough. The cost is that the preference file is tied to the activity's class name, so renaming the class would lose the recents. For a convenience list I accept that.

A string set would be the obvious preference type, but it does not keep order, and the order is the whole point here. I store one string with one name per line, newest first. A city name should not contain a line break, so that separator is safe without any escaping. Reading splits on it and drops blank pieces, so an empty stored value gives an empty list and not a blank tile.

How many to keep follows from the layout. The grid has three columns, so I cap the recents at one row and derive the cap from the same constant that sets the column count. That way the hot cities are pushed down by one row at most. With three recents that are not hot cities, the grid holds fourteen names in five rows, where the fixed list alone takes four. The comment about eleven names making four rows stops being true and has to be rewritten along with this.

Duplicates are the main edge case. A recent city can also be a hot one, and showing it twice would look like a mistake. Joining the recents in front of hotCities and then calling distinct keeps the first occurrence, so the name moves to the front and disappears from its old place. The same trick handles saving: the new pick goes in front of the stored list, and distinct drops its older copy, so picking a city again moves it up without using a second slot.

Take a user who picks 苏州 and, on a later visit, 北京. Under the present lines the next visit shows 北京, 上海, 南京 and so on, exactly as on the first day. Under the new lines the stored value has 北京 on the first line and 苏州 on the second, and the grid reads 北京, 苏州, 上海, 南京, 杭州, followed by the rest of the hot list. That is twelve names, because 北京 is counted once. With nothing stored, the joined list is just hotCities in its own order, so a fresh install looks as it does now.

I considered letting a recent tile select its city directly and skip the search. It would save a tap, but the tiles share one layout and nothing marks which ones are recent, so two identical-looking tiles would behave differently. 北京 is the awkward case: it is a hot city, and a user may tap it to see the areas it matches. Filling the field for every tile keeps the grid predictable, and the click handler needs no change. A stored name came out of the search results, so searching for it should probably find it again; that depends on how loadByArea matches, which is worth checking once on a device.

For callers the handler has to stay equivalent. It reads the model twice at present, once for the extra and once for the event. I read the name once into a local, remember it, and pass the same value to setResult and sendEvent under the same keys and in the same order. The rest of the program also hands this activity to its layout through setActivity, and since the class name and its supertype stay put, that is unaffected.

Timing is simple. The screen closes itself about a second after a pick, so the grid does not need refreshing while it is open; the next time the screen is created, initView reads the stored list afresh. Writing with apply is enough, because it updates the in-memory values at once and writes to disk in the background, so the tap handler is not held up. I also turn the joined list into a mutable one before assigning it to models, since the adapter is given a mutable list today and I would rather not change what it receives.

A test should pin down the order and the limits. With no picks, the grid equals the eleven hot cities. After four different picks, only the last three remain, newest first. Picking the oldest of three again brings it to the front and keeps the other two. A picked hot city appears exactly once, at the front. Finally, a tap on a result still yields the same "select_area" extra and "select_city" event, and a tap on a recent tile only changes the text of the field.

@@ -1,8 +1,10 @@
 /*
  * A city search screen. Each edit of the area field updates the hot-city header and the binding's
  * showEmpty flag, then queries the local database's area table for matches and puts them in the
- * results list. Tapping a hot city only fills the field, so the same text watcher runs the search.
- * Tapping a result returns its name as the "select_area" result extra and sends it as a
+ * results list. The city grid starts with the cities picked most recently on this screen, newest
+ * first, and goes on with the fixed hot cities. Tapping a city in the grid only fills the field, so
+ * the same text watcher runs the search. Tapping a result remembers its name for that grid, returns
+ * it as the "select_area" result extra and sends it as a
  * "select_city" event. It then shows a wait dialog and, one second later, opens MainActivity and
  * closes this screen.
  */
@@ -33,6 +35,19 @@
 import com.kongzue.dialog.v3.WaitDialog
 
 class SearchCityActivity : BaseActivity<SearchCityBaseBinding>(){
+
+    companion object {
+        // Entry in this activity's private preferences that holds the recently picked cities, one
+        // name per line, newest first.
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val CITY_SEPARATOR = "\n"
+
+        private const val GRID_COLUMNS = 3
+
+        // Recent cities take up one grid row at most, so the hot cities stay close to the top.
+        private const val MAX_RECENT_CITIES = GRID_COLUMNS
+    }
+
     override fun initData() {
         //输入框监听文本变化
         findViewById<EditText>(R.id.et_area).addTextChangedListener(object : TextWatcher {
@@ -61,16 +76,18 @@
         binding.activity = this
         immersiveDark(findViewById<LinearLayout>(R.id.toolbar), true)
         val hotCities = mutableListOf("北京", "上海", "南京", "杭州", "西安","重庆","成都","广州","天津","沈阳","长沙")
-        // Hot cities are laid out three per row; with eleven names that makes four rows, the last
-        // holding two.
-        findViewById<RecyclerView>(R.id.rv_hot).grid(3).setup {
+        // Cities are laid out three per row. The eleven hot names alone make four rows, the last
+        // holding two; up to three recent cities in front of them can add one more row.
+        findViewById<RecyclerView>(R.id.rv_hot).grid(GRID_COLUMNS).setup {
             addType<String>(com.bzd.tq.lx.R.layout.item_hot_city)
             onClick(com.bzd.tq.lx.R.id.root) {
                 // Setting the text fires afterTextChanged above, which hides the header and loads
                 // the matching areas.
                 findViewById<EditText>(R.id.et_area).setText(getModel<String>(adapterPosition))
             }
-        }.models = hotCities
+            // distinct keeps the first occurrence, so a hot city that was picked recently moves to
+            // the front and is not shown twice.
+        }.models = (loadRecentCities() + hotCities).distinct().toMutableList()
 
 
         findViewById<RecyclerView>(R.id.rv_area).setup {
@@ -78,8 +95,11 @@
             onClick(com.bzd.tq.lx.R.id.root) {
                 // The name goes back both as an activity result and as an event, so a caller
                 // waiting for a result and any receiver of "select_city" both get it.
-                setResult(RESULT_OK,Intent().putExtra("select_area",getModel<AreaModel.Result>(adapterPosition).name))
-                sendEvent(getModel<AreaModel.Result>(adapterPosition).name,"select_city")
+                // It is also remembered, so that the grid offers it on the next visit.
+                val city = getModel<AreaModel.Result>(adapterPosition).name
+                rememberCity(city)
+                setResult(RESULT_OK,Intent().putExtra("select_area",city))
+                sendEvent(city,"select_city")
                 WaitDialog.show(this@SearchCityActivity,"加载该城市天气中..")
                 // After 1000 ms the dialog is dismissed, MainActivity is started and this screen
                 // finishes.
@@ -101,6 +121,30 @@
         }
     }
 
+    /**
+     * The cities picked on this screen before, newest first; empty when nothing was picked yet.
+     */
+    private fun loadRecentCities(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null)
+            ?: return emptyList()
+        return saved.split(CITY_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .take(MAX_RECENT_CITIES)
+    }
+
+    /**
+     * Puts [city] in front of the recent cities. A city that is already among them moves to the
+     * front, and the oldest one drops out once there are more than [MAX_RECENT_CITIES].
+     */
+    private fun rememberCity(city: String) {
+        val cities = (listOf(city) + loadRecentCities())
+            .distinct()
+            .take(MAX_RECENT_CITIES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CITIES, cities.joinToString(CITY_SEPARATOR))
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.bzd.tq.lx.R.layout.activity_search_city)
